The photo list goes wrong whenever the lists in the intent do not line up. If more thumbnails than images arrive, the screen crashes while it is being built. If fewer arrive, the remaining rows get no thumbnail at all. If there are fewer captions, the remaining rows get null titles. Blank or null entries are not handled either, and an empty large suffix mangles every derived URL.

Every image row should get a usable thumbnail and title of its own. A missing or blank thumbnail should fall back to the URL derived from the image, and a missing caption should show as an empty title. Extra entries should be ignored.

Today onCreate sizes `titleList` and `urlList` from `images_url.size()` and then fills them in two separate passes. Each pass is driven by the length of a different list. Captions are copied for every index of `captions` that is below the image count. Thumbnails are copied for every index of `images_thumbnail`, with no bound at all. Only when the thumbnail list is null or empty does the code walk the images and derive a thumbnail from each image URL.

The cause of the trouble is that the three lists are treated as all-or-nothing. The thumbnail list either replaces the derived URLs completely or is ignored completely. The caption list either fills titles or, when it is null, every title becomes "". When the lists are partial, the code has no answer.

Take images "a_L.jpg", "b_L.jpg" and "c_L.jpg", thumbnails "t1.jpg", captions "One", and suffixes "_L" and "_S". The present lines give `titleList` = {"One", null, null} and `urlList` = {"t1.jpg", null, null}. The existing comment even admits that leftover titles stay null. The adapter then probably shows rows with no image and either no text or the word null.

Now take a single image "a.jpg" with thumbnails "t1" and "t2". The thumbnail loop writes `urlList[1]` into an array of length one, and onCreate fails with an ArrayIndexOutOfBoundsException before the list appears.

There are smaller holes as well. A null element in `images_thumbnail` or `images_url` hits `.trim()` and throws. A blank thumbnail string is listed as an empty URL even though a perfectly good image URL sits beside it. And if `img_large_end` arrives as an empty string, `String.replace` with an empty target inserts the small suffix between every character. "a.jpg" would become "_Sa_S._Sj_Sp_Sg_S", which is never a valid thumbnail.

I want every row decided on its own, by index, in one loop over the image list. The image list is what defines the rows, and a tap position maps into it in `show_image`. So the length of `images_url` should bound everything, and the other lists should only contribute when they hold something usable at that index.

To keep onCreate readable I plan three small private helpers. `imageUrlAt` returns the trimmed image URL, or "" for a null entry. `captionAt` returns the caption when one exists at that index, and "" otherwise. `thumbnailUrlAt` returns the supplied thumbnail trimmed when it is non-null and non-blank. Failing that, it derives one from the image URL, replacing `img_large_end` with `img_small_end` only when both are present and the large suffix is not empty. Otherwise it returns the image URL as it stands.

The loop in onCreate then shrinks to two assignments per index. The comment that described the null-title behaviour gets replaced with one that describes the new rule. The long comment explaining the "_L" to "_S" example moves onto `thumbnailUrlAt`, where the logic now lives.

I considered patching the two existing loops in place instead. That would mean bounding the thumbnail loop by the image count and adding a second loop to fill the gaps after it. It would also need the same kind of patch for captions. That keeps the all-or-nothing shape and spreads the fallback rule over three places. Per-index resolution in one helper is simpler and matches how a user thinks about a row.

The inner `if(images_url != null)` check inside the old else branch is already guaranteed by the enclosing condition, so the new loop does not repeat it. I also considered whether a blank caption should be replaced with something else. But a caption, unlike a URL, has no natural fallback, so empty stays empty.

With the new lines, the first example gives `titleList` = {"One", "", ""} and `urlList` = {"t1.jpg", "b_S.jpg", "c_S.jpg"}. The second gives `urlList` = {"t1"}, and the surplus "t2" is simply dropped. An empty large suffix now leaves "a.jpg" untouched. When thumbnails are complete and non-blank, each row shows exactly the trimmed thumbnail, as it does today. When captions are absent, every title is "", as it is today. When suffixes are missing, the full image URL is listed, as it is today. So the ordinary cases behave as before.

`show_image` also trims `images_url.get(position)` directly, so a null entry would crash on tap even after the list is built. I want it to use `imageUrlAt` so the row and the opened image agree. A null entry then opens with an empty URL instead of throwing. I will leave the caption extra in `show_image` alone. It is only put when a caption exists at that index, and the viewer may well treat a missing caption differently from an empty one. Its doc comment needs a small mend to mention the null-entry case. The other screens that open this list pass the same extras as before and need nothing new.

The edge cases a test should cover are these. First, thumbnails longer than images must not crash. Second, thumbnails shorter than images must fall back per row. Third, a blank or null thumbnail entry must fall back to the derived URL. Fourth, captions shorter than images must yield "" for the rest. Fifth, an empty `img_large_end` must leave URLs unchanged. Sixth, a null `img_small_end` must list the full URL. A check on `show_image` with a null image entry would confirm it no longer throws, and that positions at or beyond the image count are still ignored by the existing guard.

@@ -66,39 +66,13 @@
 			String[] titleList = new String[images_url.size()];
 			String[] urlList = new String[images_url.size()];
 			
-			if(captions != null) {
-				// Captions beyond the image count are dropped; if there are fewer captions than
-				// images, the remaining titles stay null.
-				for(int i=0; i<captions.size(); i++) {
-					if(i < images_url.size()) {
-						titleList[i] = captions.get(i);
-					}
-				}
-			} else {
-				for(int i=0; i<images_url.size(); i++) {
-					titleList[i] = "";
-				}
-			}
-			
-			// Supplied thumbnails are used as they are and paired with the images by index.
-			if(images_thumbnail != null && images_thumbnail.size() > 0) {	 
-				for(int i=0; i<images_thumbnail.size(); i++){
-					urlList[i] = images_thumbnail.get(i).trim();
-				}				
-			} else {
-				if(images_url != null) {
-					for(int i=0; i<images_url.size(); i++){
-						// Without thumbnails, each image URL becomes a thumbnail URL by replacing
-						// the large suffix with the small one; with "_L" and "_S", "a_L.jpg"
-						// becomes "a_S.jpg". If either suffix is missing, the full image URL is
-						// listed instead.
-						if(img_large_end != null && img_small_end != null){
-							urlList[i] = images_url.get(i).trim().replace(img_large_end, img_small_end);
-						} else {
-				    		urlList[i] = images_url.get(i).trim();			    										
-						}
-					}									
-				}			
+			// Every image gets a row with its own title and thumbnail. Captions and thumbnails
+			// are paired with the images by index; those beyond the image count are dropped.
+			// A missing caption becomes an empty title, and a missing or blank thumbnail is
+			// derived from the image URL.
+			for(int i=0; i<images_url.size(); i++) {
+				titleList[i] = captionAt(i);
+				urlList[i] = thumbnailUrlAt(i);
 			}
 			
             listview1.setAdapter(new MyArrayAdapter(MultiImage_ListView_Activity.this, "MultiImage_ListView_Activity", true, titleList, null, null, null, null, null, null, urlList));		
@@ -112,13 +86,52 @@
     }
         
    /**
-    * Opens the image at the given position with its trimmed URL, plus the title and that image's
-    * caption when they exist; positions past the end of the image list are ignored.
+    * Returns the trimmed image URL at the given position, or an empty string for a null entry.
+    */
+   private String imageUrlAt(int position) {
+        String url = images_url.get(position);
+        return url == null ? "" : url.trim();
+   }
+
+   /**
+    * Returns the caption at the given position, or an empty string when there is none.
+    */
+   private String captionAt(int position) {
+        if(captions != null && position < captions.size() && captions.get(position) != null) {
+        	return captions.get(position);
+        }
+        return "";
+   }
+
+   /**
+    * Returns the thumbnail URL for the given position. A supplied, non-blank thumbnail is used
+    * as it is, trimmed. Otherwise the image URL becomes a thumbnail URL by replacing the large
+    * suffix with the small one; with "_L" and "_S", "a_L.jpg" becomes "a_S.jpg". If either
+    * suffix is missing or the large suffix is empty, the full image URL is listed instead.
+    */
+   private String thumbnailUrlAt(int position) {
+        if(images_thumbnail != null && position < images_thumbnail.size()) {
+        	String thumbnail = images_thumbnail.get(position);
+        	if(thumbnail != null && thumbnail.trim().length() > 0) {
+        		return thumbnail.trim();
+        	}
+        }
+        String url = imageUrlAt(position);
+        if(img_large_end != null && img_large_end.length() > 0 && img_small_end != null) {
+        	return url.replace(img_large_end, img_small_end);
+        }
+        return url;
+   }
+
+   /**
+    * Opens the image at the given position with its trimmed URL (empty for a null entry), plus
+    * the title and that image's caption when they exist; positions past the end of the image
+    * list are ignored.
     */
    private void show_image(int position) {
         if(images_url != null && position < images_url.size()) {
        		Intent intent = new Intent(MultiImage_ListView_Activity.this, Custom_ImageView_Activity.class);
-       		intent.putExtra("url", images_url.get(position).trim());
+       		intent.putExtra("url", imageUrlAt(position));
        	
        		if(title != null) {
        			intent.putExtra("title", title);
